The two fire sprites of the burst effect do not stay with the entity they belong to. After they are created, only their min coordinate follows it, so an entity that moves along max leaves its flames behind. When the effect finishes, by running out its duration or by a tick finding the entity dead, the sprites stay on screen until the node is next entered, stepped or reset. The flames should keep their starting offsets on both coordinates and disappear the moment the effect ends. Ticks, gems, events and the ending conditions must stay as they are.

The effect places two "fire_point" sprites beside an entity when it starts, then calls `check` repeatedly until it returns true. At creation each sprite gets a full position: the left one at `min - 10`, `max - 3` and the right one at `min + 10`, `max + 3`. After that, `check` writes only the `min` field of each sprite's position. The `max` field keeps whatever value the sprite was given at the start.

That is the first half of the problem. Take an entity at min 100, max 50. The sprites start at 90, 47 and 110, 53. If the entity then moves to 140, 80, the present lines give 130, 47 and 150, 53: the pair has followed on one coordinate and is stuck at the old height or depth on the other. With both fields written, the same move gives 130, 77 and 150, 83, which is the arrangement the effect started with.

The second half is the ending. Both paths that return true, `delay > duration` and a tick that finds `isAlive()` false, simply return. The class comment says the sprites are destroyed by `enter`, by `reset` and by the next `step`, so finishing is not among them. Once `check` stops being called, nothing moves the sprites any more either, so they hang where the last call put them. How long that lasts depends on when the surrounding task code resets the node, which is probably soon in some sequences and late in others. The effect should not depend on that for its own visuals.

The two halves share a cause. The sprites are handled as separate left and right fields, with the offsets written out by hand in `step` and again in `check`, and the second copy covers only half of what the first one sets. I could put two more assignments into `check` and be done with the drift, but then four offsets would live in two places each, and the next adjustment to the look could easily miss one.

So I hold the offsets once, in two small constant arrays, and the sprites in an array with the same indexing, left first and right second. `step` creates each sprite from the offsets, and a private `followEntity` positions each sprite from the same offsets. Placement and following can then no longer disagree. `releaseSprites` becomes a loop over the same array and keeps its meaning: destroy what is there, set the entry to null, do nothing on a second call.

The offsets are ints on purpose. The present expressions combine `lp.min` and `lp.max` with int literals, and an int array element in the same position takes part in the arithmetic in the same way. Adding -10 gives the same result as subtracting 10, so the starting positions passed to `createBasicEntity` do not change. The sprite name and the three numbers after it, 57, 56 and 34, go through untouched.

For the ending, I call `releaseSprites` right before each `return true`. Another option is to leave the ending alone and rely on the owner of the node to reset it earlier, but that spreads this effect's cleanup into code that has no reason to know about flames. Calling it inside `check` is local, and because the method clears its entries, a later `enter` or `reset` finds nothing left to destroy and no sprite is destroyed twice by this class.

Releasing in `check` has one consequence I have to handle. At present a repeated call after the end still works, because the sprite fields are set and `delay` is still past `duration`, so it returns true again. With the entries nulled, an unguarded read would throw on such a call. `followEntity` therefore skips null entries. The dead path behaves the same way: it returns before `timer` is reduced, so a further call with the entity still dead finds the timer due and returns true again, now without sprites to move.

The same guard means that a `check` without a preceding `step` no longer throws on the sprite fields and just runs its timers. I do not expect any caller to do that, and the factory obtains these nodes from a pool and sets their interval and amount, so the normal order is what matters. The existing test for a sprite whose `id` is -1 stays: such a sprite keeps its position untouched, and only the release step deals with it, exactly as `releaseSprites` already does without looking at the id.

The order inside `check` stays as well. The sprites move first, then the duration is tested, then the tick. With a duration of 3 and steps of 0.5, the sixth call brings `delay` to 3.0, which is not greater than 3, so the effect goes on. The seventh reaches 3.5 and returns true. Today that seventh call leaves both flames in place; afterwards it destroys them before returning. A tick that falls due on that same call still does not fire, as the comment there says, and I leave that rule alone because it affects gems rather than sprites.

Death is noticed only on a tick, and I keep that too. With an interval of 1 and steps of 0.6, an entity that dies before the first call is found dead on the second, when `timer` reaches 1.2. The flames can therefore still burn beside a dead entity for part of an interval. Testing for death on every call would end the effect earlier and is a change to the ending conditions, which is not wanted here. What changes is that the second call now takes the sprites away as it returns true.

Two assumptions deserve a check. Writing `max` on a sprite's position assumes nothing else animates that coordinate for "fire_point" entities, which is probably so given that this class already drives their `min`. And since the sprite array is created with the instance, the parent constructor must not call `reset`; I think it does not, since resetting belongs to reuse, but it still has to be confirmed.

A test should pin down the positions after `step`, then move the entity on both coordinates, call `check` and expect the same offsets on each sprite. It should run out the duration and expect both sprites destroyed on the call that returns true, and do the same for a tick with a dead entity. A repeated `check` after the end, followed by `reset`, should neither throw nor destroy anything again. Finally, an ordinary live tick should still dispatch one event and add `amount` gems, with the sprites still present.

@@ -1,9 +1,11 @@
 /*
- * A timed effect that spawns two "fire_point" sprites beside the entity and keeps their min
- * coordinate 10 to either side of the entity's. Every interval seconds it dispatches a
- * MessageEvent with amount and adds amount gems. It stops when delay passes duration or when a
- * tick finds the entity dead. The sprites are destroyed by enter, by reset and by the next step.
- * releaseSprites nulls the fields, so calling it again does nothing.
+ * A timed effect that spawns two "fire_point" sprites beside the entity and keeps both of their
+ * coordinates at fixed offsets from the entity's: min 10 and max 3 to either side. Every
+ * interval seconds it dispatches a MessageEvent with amount and adds amount gems. It stops when
+ * delay passes duration or when a tick finds the entity dead, and destroys the sprites as it
+ * stops. The sprites are also destroyed by enter, by reset and by the next step, which covers a
+ * run that was cut short.
+ * releaseSprites nulls the entries it destroys, so calling it again does nothing.
  */
 package game.effect;
 
@@ -21,12 +23,17 @@
 
 public class FireBurstEffect extends ActionNode {
     public static  final int TYPE_ID = IdGenerator.nextId();
+
+    // Offsets of each sprite from the entity, by index: the left one first, then the right.
+    // step and followEntity both read these, so a sprite stays where it was placed.
+    private static final int[] SPRITE_MIN_OFFSETS = {-10, 10};
+    private static final int[] SPRITE_MAX_OFFSETS = {-3, 3};
     
     public float interval;
     public long amount;
     
-    private Entity leftSprite;
-    private Entity rightSprite;
+    // Same indexes as the offsets. An entry is null while its sprite does not exist.
+    private final Entity[] sprites = new Entity[SPRITE_MIN_OFFSETS.length];
     
     private float timer;
     
@@ -35,14 +42,25 @@
     }
     
     private void releaseSprites() {
-        if (leftSprite != null) {
-            leftSprite.destroy();
-            leftSprite = null;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                sprites[i].destroy();
+                sprites[i] = null;
+            }
         }
-        
-        if (rightSprite != null) {
-            rightSprite.destroy();
-            rightSprite = null;
+    }
+
+    // Puts every sprite back at its offsets from the given entity position.
+    private void followEntity(Range lp) {
+        for (int i = 0; i < sprites.length; i++) {
+            Entity sprite = sprites[i];
+            // An entry is null once the run has ended. A sprite whose id is -1 is left untouched.
+            if (sprite == null || sprite.id == -1) {
+                continue;
+            }
+            Range sp = Components.positions.get(sprite);
+            sp.min = lp.min + SPRITE_MIN_OFFSETS[i];
+            sp.max = lp.max + SPRITE_MAX_OFFSETS[i];
         }
     }
 
@@ -65,10 +83,12 @@
         timer = 0;
         delay = 0;
         Range lp = Components.positions.get(entity);
-        // The left sprite sits at min - 10, max - 3 and the right at min + 10, max + 3. Only the
-        // min offsets are kept up to date in check.
-        leftSprite = EntityFactory.createBasicEntity(world, lp.min - 10, lp.max - 3, "fire_point", 57, 56, 34);
-        rightSprite = EntityFactory.createBasicEntity(world, lp.min + 10, lp.max + 3, "fire_point", 57, 56, 34);
+        // The left sprite sits at min - 10, max - 3 and the right at min + 10, max + 3. check keeps
+        // both coordinates up to date.
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = EntityFactory.createBasicEntity(world, lp.min + SPRITE_MIN_OFFSETS[i],
+                    lp.max + SPRITE_MAX_OFFSETS[i], "fire_point", 57, 56, 34);
+        }
     }
 
     @Override
@@ -77,22 +97,18 @@
         timer += deltaTime;
         Range lp = Components.positions.get(entity);
 
-        // check relies on step having set both sprites, since the fields are read without a null
-        // test. A sprite whose id is -1 is left untouched.
-        if (leftSprite.id != -1) {
-            Components.positions.get(leftSprite).min = lp.min - 10;
-        }
-        if (rightSprite.id != -1) {
-            Components.positions.get(rightSprite).min = lp.min + 10;
-        }
+        followEntity(lp);
         // Duration is tested before the tick, so a tick due on the final frame does not fire.
         if (delay > duration) {
+            // The sprites go as the effect ends, without waiting for the node to be reset.
+            releaseSprites();
             return true;
         }
         
         if (timer >= interval) {
             Health lhp = Components.healths.get(entity);
             if (!lhp.isAlive()) {
+                releaseSprites();
                 return true;
             }
 
